The network facade holds a single delegate, but there is no usable way to install a different one. The setter is private and never called. Assigning the field directly throws away every header and query parameter that callers have already added. The facade also keeps no record of those values, so nothing can carry them over. I want a supported way to swap the delegate, or to go back to the default one. The new delegate should start with every shared header and query parameter already in place, safely under concurrent use. Callers should also be able to see which values are currently registered.

Right now the facade is a thin forwarder. Every ISJJNetworkProxy method passes straight to mProxy, which is a package-private field initialised to a new OkHttpProxy. addHeader and addQueryParam push their key and value into that delegate and return the wrapper. The header comment says these values are shared and "go on every later request from any caller". So they are process-wide state, and they live only inside whichever object mProxy happens to point at. setProxy exists but is private and unused. Its comment promises that any ISJJNetworkProxy can be swapped in, and nothing outside the class can actually do that.

The one route that works today is assigning mProxy from inside the package. That route loses state silently. Say a login flow has run addHeader("Authorization", "a") and addHeader("X-Tag", "t"), and then some code in the package puts a recording delegate into mProxy. The next get goes out through the new object with neither header, because the facade never kept them. The field is also not volatile, so a request on another thread can keep using the old delegate for as long as the memory model allows.

What I want is for the facade to own a record of the shared headers and query parameters, and to replay that record onto any delegate it installs. setProxy becomes public and does the replay. A companion method puts a fresh OkHttpProxy back. This keeps the work at the facade's own job, which is being the single shared entry point. The alternative the code suggests is to let callers re-add their headers after a swap. That fails in practice, because the headers come from many places in the app and no single caller knows all of them.

For the record I use a LinkedHashMap per kind, keyed by header or parameter name. A list of every pair ever added would replay the delegate's history exactly, but it grows without bound. Callers such as a token refresh probably call addHeader with the same key over and over, and the list would keep every one. The map keeps the first-insertion position of each key and its latest value. Take addHeader("Authorization", "a") followed by addHeader("Authorization", "b"). The record ends up as one entry, Authorization=b, and a replay sends exactly one addHeader with "b". If OkHttpProxy keeps every value for a repeated key instead of replacing it, a replaced delegate would differ from the old one by carrying only the latest value. That still has to be checked, but it is probably the behaviour anyone would want after a swap.

Recording and forwarding happen together under one private lock, forward first and then record. If the delegate throws, nothing is recorded that the delegate never accepted. setProxy takes the same lock and replays onto the incoming delegate before assigning mProxy. So a concurrent addHeader either lands before the swap and is replayed, or lands after it and goes straight to the new delegate. It can never fall between the two. Replaying before publishing also means no request from another thread sees a half-primed delegate. Request methods read mProxy without the lock, and that is why the field becomes volatile. A request racing the swap goes to either the old delegate or the fully prepared new one, and both are complete.

setMaxAge and alreadyEncode are different. The header comment describes them as one-shot values that are picked up by the next request and reset when a call completes. Carrying them onto a new delegate would revive a setting meant for a request that may already have gone out on the old one. So I do not record them. The setProxy comment and the class comment will say that they are not carried over.

setProxy returns the previous delegate. cancel on the facade only ever reaches the current delegate's most recent call. After a swap, the in-flight call on the old delegate is otherwise unreachable, and handing the old delegate back lets whoever swapped cancel it. Because setProxy was private and unused, changing its visibility and return type breaks no caller. The cancel comment needs a clause saying that it reaches only the current delegate.

Installing the delegate that is already current returns at once without replaying. Otherwise every header would be pushed a second time into an object that already has it, which matters if the delegate appends instead of replacing. A null delegate is rejected with an IllegalArgumentException. Installing it would turn the next request into a NullPointerException far from the cause. If the new delegate already has headers of its own, the replay adds to them rather than clearing them. That matches what addHeader does on the facade today.

restoreDefaultProxy simply calls setProxy(new OkHttpProxy()). Building a second OkHttpProxy runs its constructor again, which reads BaseApplication.getInstance() for the main looper just as the first one did. That is already required for getInstance to work. The static setup does not run again.

For inspection, I add two getters that return unmodifiable copies of the recorded maps. The copies are taken under the lock, so they are consistent snapshots and nobody can change the record without going through addHeader or addQueryParam.

mProxy stays package-private and keeps its name, because classes in this package may rely on it. Its comment will now say that direct assignment skips the replay and that replacements should go through setProxy. None of the existing calls change. Kotlin and Java callers that chain through getInstance().get, post, put or delete hit the same forwarding lines and now read a volatile field. The only other difference they see is the small cost of taking the lock in addHeader and addQueryParam.

The imports need Collections and LinkedHashMap. The class comment is rewritten so it describes the record, the replay and what is not carried over.

A test should install a recording delegate after a few addHeader and addQueryParam calls. It should check that the delegate received exactly those pairs, in first-insertion order and with the latest value per key. It should check that setting the same delegate twice does not replay again, and that the returned delegate is the previous one. It should also check that an addHeader after the swap reaches only the new delegate. Since the facade is a singleton, the test has to call restoreDefaultProxy at the end so later tests are not left with the recorder.

@@ -2,14 +2,19 @@
  * Process-wide facade for the network layer: one lazily created instance forwards every
  * ISJJNetworkProxy call to a single delegate held in mProxy, an OkHttpProxy by default. Because
  * all callers share that one delegate, headers and query parameters added through it go on every
- * later request from any caller. A setMaxAge or alreadyEncode call is picked up by whichever
- * request is built next and reset when a call completes, and cancel reaches only the most recently
- * sent request. The fluent setters return this wrapper rather than the delegate, so chained calls
- * stay on the facade.
+ * later request from any caller. The facade keeps its own record of those headers and query
+ * parameters, latest value per key in first-added order, so installing a different delegate
+ * through setProxy or restoreDefaultProxy replays them onto it instead of dropping them. A
+ * setMaxAge or alreadyEncode call is picked up by whichever request is built next and reset when
+ * a call completes, and is not carried over to a new delegate; cancel reaches only the most
+ * recently sent request of the current delegate. The fluent setters return this wrapper rather
+ * than the delegate, so chained calls stay on the facade.
  */
 package com.evrinex.talvario.shared.framework.network;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SJJNetworkProxy implements ISJJNetworkProxy {
@@ -17,19 +22,81 @@
      * Created along with the singleton, so the first getInstance call runs OkHttpProxy's static
      * setup, which reads the app cache directory through UIUtils.getContext(). It also runs
      * OkHttpProxy's constructor, which reads BaseApplication.getInstance() for the main looper.
-     * The field is package-private, so classes in this package can also replace it.
-     */
-    ISJJNetworkProxy mProxy = new OkHttpProxy();
+     * The field is package-private, so classes in this package can also read it; assigning it
+     * directly skips the replay that setProxy performs, so replacements should go through setProxy.
+     * It is volatile so a request issued on any thread sees the delegate most recently installed.
+     */
+    volatile ISJJNetworkProxy mProxy = new OkHttpProxy();
+
+    /**
+     * Guards the recorded headers and query parameters together with delegate replacement, so an
+     * addHeader racing with setProxy reaches the new delegate either by replay or directly.
+     */
+    private final Object mLock = new Object();
+
+    /** Headers added through the facade: latest value per key, in first-added order. */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+
+    /** Query parameters added through the facade: latest value per key, in first-added order. */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     private SJJNetworkProxy() {
     }
 
     /**
-     * Any ISJJNetworkProxy can be swapped in here, since every call on this class goes through the
-     * interface and never through OkHttpProxy directly.
-     */
-    private void setProxy(ISJJNetworkProxy proxy) {
-        this.mProxy = proxy;
+     * Installs a different delegate. Any ISJJNetworkProxy can be swapped in here, since every call
+     * on this class goes through the interface and never through OkHttpProxy directly. The
+     * recorded headers and query parameters are replayed onto the new delegate before it is
+     * published, so no request sent through the facade afterwards goes out without them. Pending
+     * setMaxAge and alreadyEncode values are one-shot and are not carried over. Returns the
+     * previous delegate so its in-flight call can still be cancelled; cancel on the facade only
+     * reaches the current one. Installing the current delegate again does nothing.
+     */
+    public ISJJNetworkProxy setProxy(ISJJNetworkProxy proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy == null");
+        }
+        synchronized (mLock) {
+            ISJJNetworkProxy previous = this.mProxy;
+            if (proxy == previous) {
+                return previous;
+            }
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                proxy.addHeader(header.getKey(), header.getValue());
+            }
+            for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+                proxy.addQueryParam(param.getKey(), param.getValue());
+            }
+            this.mProxy = proxy;
+            return previous;
+        }
+    }
+
+    /**
+     * Puts a fresh OkHttpProxy back in place, with the recorded headers and query parameters
+     * replayed onto it, and returns the delegate it replaces.
+     */
+    public ISJJNetworkProxy restoreDefaultProxy() {
+        return setProxy(new OkHttpProxy());
+    }
+
+    /**
+     * Snapshot of the headers added through the facade, latest value per key in first-added order.
+     */
+    public Map<String, String> getAddedHeaders() {
+        synchronized (mLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mHeaders));
+        }
+    }
+
+    /**
+     * Snapshot of the query parameters added through the facade, latest value per key in
+     * first-added order.
+     */
+    public Map<String, String> getAddedQueryParams() {
+        synchronized (mLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mQueryParams));
+        }
     }
 
     /**
@@ -55,13 +122,19 @@
      */
     @Override // com.evrinex.talvario.shared.framework.network.ISJJNetworkProxy
     public ISJJNetworkProxy addHeader(String key, String value) {
-        this.mProxy.addHeader(key, value);
+        synchronized (mLock) {
+            this.mProxy.addHeader(key, value);
+            mHeaders.put(key, value);
+        }
         return this;
     }
 
     @Override // com.evrinex.talvario.shared.framework.network.ISJJNetworkProxy
     public ISJJNetworkProxy addQueryParam(String key, String value) {
-        this.mProxy.addQueryParam(key, value);
+        synchronized (mLock) {
+            this.mProxy.addQueryParam(key, value);
+            mQueryParams.put(key, value);
+        }
         return this;
     }
 
@@ -184,8 +257,9 @@
     }
 
     /**
-     * Cancels only the delegate's most recent call; since the delegate is shared, that call may
-     * belong to another caller.
+     * Cancels only the current delegate's most recent call; since the delegate is shared, that call
+     * may belong to another caller. Calls still running on a delegate replaced through setProxy are
+     * not reached; cancel them through the delegate that setProxy returned.
      */
     @Override // com.evrinex.talvario.shared.framework.network.ISJJNetworkProxy
     public void cancel() {
